Reading the account rows of a stay is all or nothing: a screen that wants one guest's charges, only some kinds of transaction, or just the latest few movements gets the whole statement and has to sift it itself. Let a caller ask for a stay's account rows narrowed by person, by one or more transaction type codes, and by a maximum number of the newest rows, in any combination. Results should arrive through the existing list callback in the same order, with an empty list when nothing matches. Asking for a stay without conditions must behave as today.

Today RetriveAcounts takes a stay id and nothing else. Every row the cursor yields becomes an Account, is added to the list, and the list goes to getListAccount. The only choice a caller has is which stay to read. Anything finer, such as the charges of one person or the last few movements, has to be worked out by the receiver after the full statement has been built.

The need follows from the data. A row of tblAccount carries a PersonID and a TrxTypeCode next to its fkAccTrxID, so the table already knows who a movement belongs to and what kind it is. Two screens, DetailStay_Fragment and ResortCredits, call RetriveAcounts with only the stay id, so both receive whole statements. Whether either of them sifts the list afterwards still has to be checked, but the class gives them no other option.

I want the conditions to live where the rows are read. The class is described as the one that loads tblAccount rows and passes them on, so deciding which rows are passed on is its own job. If each fragment did it, the rules for combining a person, some type codes and a maximum would probably be written several times and drift apart.

The first alternative is to push the conditions into the query. The comment in the method says the id is placed unquoted after "StayInfoID=", so the helper builds a fixed condition around that one value. Squeezing more conditions through the id argument would abuse a parameter meant to hold a number, and a proper query would need a new method on BaseHelper. One stay's statement is probably short, so testing rows while walking the cursor is cheap enough.

The second alternative is a separate method for each case: one for a person, one for a type, one for the newest rows. That multiplies as soon as two conditions are wanted together. I prefer one small AccountCriteria object whose conditions are all optional, and one additional RetriveAcounts that takes it. The conditions that are set must all hold; those left alone accept everything.

The existing one-argument RetriveAcounts stays, and passes a fresh AccountCriteria with nothing set. In that state personID is null, the set of type codes is empty and maxRows is 0, so accepts returns true for any row and isFilledBy returns false for any size. The loop then visits every row exactly as it does now, and the fragments that pass only an id need no attention.

Inside the loop the test comes before the Account is created, so a refused row costs two column reads and no mapping. I use continue for it. In a do-while loop, continue goes to the loop condition and not back to the top of the body, so moveToNext still runs and the walk advances. That is easy to misread, so I put a short comment beside it.

The maximum counts accepted rows, not rows visited. If it counted visited rows, asking for one person's newest two could return one or none merely because someone else's charges came first. So the loop condition compares maxRows with list.size(), and it does so before moveToNext, which ends the walk as soon as the list is full. The cursor is still closed afterwards, since the loop ends normally and does not return early.

Take stay "7" with four rows in cursor order: fkAccTrxID 90 for person 12 with code "A", 85 for person 31 with "B", 80 for person 12 with "B", and 72 for person 12 with "A". At present the only request possible is the id "7", and the list delivered is 90, 85, 80, 72. The same call gives the same four afterwards.

With person 12 and a maximum of 2, row 90 is accepted and the list has size 1, which is below 2, so the cursor moves on. Row 85 belongs to 31 and is skipped with the size still 1. Row 80 is accepted, the size becomes 2, and the loop ends without touching 72. The result is 90, 80. With person 12 and code "B" and no maximum, only 80 comes back.

Some edges deserve a decision. Type codes are compared exactly, including case, because I have no ground for treating two spellings as one code. Adding several codes means any of them will do. A maximum below 1 raises IllegalArgumentException: zero is the internal mark for no limit, and silently turning a request for zero rows into all rows would be a nasty surprise. A null id yields rows unsorted, as the present comment says, so the maximum only means newest when a stay id is given, and its description says so.

The callback keeps its contract of being called once per retrieval. There is now a second reason for an empty list, namely that the stay has rows but none meets the conditions, so the comment above getListAccount should mention it. The callback does not say which request it answers. A screen that makes both a narrowed and a full request through the same listener must keep track of that itself, and I would rather document this than change an interface that the fragments implement.

A test should pin the unconditioned call against all rows in order, then each condition alone, then person and maximum together using data like the above, where another person's row sits between two matches. It should also cover a refused last row, which must end the loop cleanly, a criteria that matches nothing and still yields one callback with an empty list, two type codes accepted side by side, and the exception for a maximum of 0.

@@ -2,7 +2,8 @@
  * Loads and saves tblAccount rows as Account objects through BaseHelper, and delivers every result
  * through the IRepositoryAccount callback rather than through return values. RetriveAcounts reads
  * one stay's rows, newest fkAccTrxID first, maps each row by column name and passes the list to
- * getListAccount. insertAccount and deleteAccount report a success flag and BaseHelper's delete
+ * getListAccount. An AccountCriteria narrows that list to one person, to some transaction types or
+ * to the newest rows. insertAccount and deleteAccount report a success flag and BaseHelper's delete
  * result.
  */
 package qualelor.royalresortsguest.Data;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qualelor.royalresortsguest.Data.interfaces.IRepositoryAccount;
 import qualelor.royalresortsguest.Models.DataBase.Account;
@@ -30,6 +33,16 @@
     }
 
     public void RetriveAcounts(String id) {
+        // Criteria with nothing set accept every row.
+        RetriveAcounts(id, new AccountCriteria());
+    }
+
+    /**
+     * Delivers only the rows of the stay that meet the criteria, in the same order as the whole
+     * statement. The result goes to getListAccount too, which does not tell the two kinds of
+     * request apart. criteria must be non-null.
+     */
+    public void RetriveAcounts(String id, AccountCriteria criteria) {
         List<Account> list = new ArrayList<>();
         // id is placed unquoted after "StayInfoID=", so it must be numeric text. For example, "7"
         // selects stay 7. A null id returns every row unsorted.
@@ -40,6 +53,11 @@
         // list is still delivered.
         if (cursor.getCount() != 0) {
             do {
+                // continue goes on to the loop condition below, so a refused row is just skipped.
+                if (!criteria.accepts(getIntCursor(cursor, "PersonID"),
+                        getStringCursor(cursor, "TrxTypeCode")))
+                    continue;
+
                 Account objet = new Account();
                 objet.setStayInfoID(getIntCursor(cursor, "StayInfoID"));
                 objet.setDatabaseName(getStringCursor(cursor, "DatabaseName"));
@@ -62,12 +80,14 @@
                 objet.setRRRewards(getStringCursor(cursor, "RRRewards"));
                 objet.setURLTicket(getStringCursor(cursor, "URLTicket"));
                 list.add(objet);
-            } while (cursor.moveToNext());
+                // Only accepted rows count towards the maximum.
+            } while (!criteria.isFilledBy(list.size()) && cursor.moveToNext());
 
         }
         cursor.close();
 
-        // Called once per retrieval, even when the list is empty.
+        // Called once per retrieval, even when the list is empty because there are no rows or
+        // because none of them meets the criteria.
         iRepositoryAccount.getListAccount(list);
 
     }
@@ -129,4 +149,53 @@
         return c.getFloat(getColumnIndex(columna, c));
     }
 
+    /**
+     * Says which rows of a stay a retrieval delivers. A condition that is not set accepts every
+     * row, and the conditions that are set must all hold.
+     */
+    public static class AccountCriteria {
+        private Integer personID;
+        private final Set<String> trxTypeCodes = new HashSet<>();
+        // 0 means no maximum.
+        private int maxRows;
+
+        /**
+         * Keeps only the rows with this PersonID.
+         */
+        public AccountCriteria forPerson(int personID) {
+            this.personID = personID;
+            return this;
+        }
+
+        /**
+         * Keeps only the rows with this TrxTypeCode, compared exactly. Each further call adds
+         * another code, and a row needs to have just one of them.
+         */
+        public AccountCriteria withTrxTypeCode(String trxTypeCode) {
+            trxTypeCodes.add(trxTypeCode);
+            return this;
+        }
+
+        /**
+         * Keeps at most this many of the newest rows that meet the other conditions. It relies on
+         * the order of the rows, so the retrieval needs a stay id.
+         */
+        public AccountCriteria newest(int maxRows) {
+            if (maxRows < 1)
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            this.maxRows = maxRows;
+            return this;
+        }
+
+        boolean accepts(int rowPersonID, String rowTrxTypeCode) {
+            if (personID != null && personID != rowPersonID)
+                return false;
+            return trxTypeCodes.isEmpty() || trxTypeCodes.contains(rowTrxTypeCode);
+        }
+
+        boolean isFilledBy(int rows) {
+            return maxRows != 0 && rows >= maxRows;
+        }
+    }
+
 }
